When the record passed in to open the viewer is not in the loaded list, the pager shows the first page, but share and delete still act on the passed-in record. Delete then removes a file that is not on screen and crashes. When there are no records at all, the viewer has nothing to show but still opens. The viewer should treat the page it actually shows as the current record, and it should close when there is nothing to show.

initUI passes the result of getCurrentRecPosition straight to setCurrentItem. When the intent record is not found, that result is -1, and ViewPager clamps it to page 0. currentLocalRec is never changed, though. It still holds the intent extra, which is not in recList. One way this happens is when getAllLocalRec filters the record out for its 1970-01-01 date. The share button's visibility and any share or delete then act on a record the user cannot see.

Take recList [A, B] with an intent record X that was filtered out. Under the present lines page 0 shows A, but currentLocalRec is X. Pressing delete removes X's file, and getCurrentRecPosition returns -1, so needBack stays false. recList.remove(X) does nothing, and recList.get(-1) throws. Under the new lines the start position becomes 0 and currentLocalRec becomes A. Delete then removes A and moves on to B, which is now at index 0, as the delete path expects.

I resolve the start position once in initUI. I clamp a negative position to 0 and, when the list is not empty, take currentLocalRec from recList at that index. I also set lastItem to match. This way the value the user sees, the value the buttons use and the value onPageSelected later maintains all start out the same. Scanning for a "closest" record was an option, but the pager already falls back to the first page, so matching that is the least surprising choice.

The empty-list case needs its own handling. With no records, currentLocalRec keeps whatever the intent held, and if that was null, the final share-visibility check throws. I mirror what the delete path does when the last record goes. The viewer hides share and delete, calls finish, and returns before the type check. A test should cover three cases. In the first, the intent record is absent from a non-empty list, and currentLocalRec should equal the first record. In the second, the intent record is present at index 2, and the pager should open on page 2 with that record, which is unchanged behaviour. In the third, the list is empty, and the activity should finish without throwing.

@@ -96,9 +96,17 @@
         // Keeps one page on each side of the visible page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        // If the starting record is not found this passes -1, and ViewPager clamps a negative
-        // index to the first page.
-        mViewPager.setCurrentItem(getCurrentRecPosition());
+        // If the starting record is not found, the first page is shown and becomes the current
+        // record, so share and delete act on the page that is actually on screen.
+        int startPosition = getCurrentRecPosition();
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        if (!recList.isEmpty()) {
+            currentLocalRec = recList.get(startPosition);
+        }
+        lastItem = startPosition;
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,6 +136,15 @@
             }
         });
         videoView = (VideoView) findViewById(R.id.vv_play);
+
+        // With no records there is nothing to show, so the buttons are hidden and the viewer
+        // closes, as it does after the last record is deleted.
+        if (recList.isEmpty()) {
+            hideShare();
+            iv_delete.setVisibility(View.GONE);
+            finish();
+            return;
+        }
 
         // Sets the share button for the first page, because onPageSelected does not fire for the
         // initial setCurrentItem.
